The test helpers fail badly when the screen is not in the state a test expects. Some stop with a bare null or no-match exception that does not say what was missing: no navigation host, no permission request to interrupt, an implicit intent to follow, no such Compose label. Others go on wrongly: an answer granting only permissions nobody asked for passes as a plain denial, and a disabled Compose element is clicked anyway. Each of these should fail with a message saying what was found instead. Compose elements should be found in any Compose view of the window.

These helpers stand between a test and the screen, so their failures are what someone reads first when a screen changes. Three of them already do this well: tap says there is "nothing to click", follow says that an activity "started nothing", and answerPermissions says "no permission was requested". The others either fall over on a cast or a `!!`, or carry on as if nothing were wrong. The second group is worse, because a test can then pass for the wrong reason.

The nav property casts whatever findFragmentById returns straight to NavHostFragment. If the container is empty, that is a null pointer failure about a cast; if another fragment sits there, it is a class cast failure. Neither mentions the activity. I want a safe cast followed by an error that names both the activity and what main_fragment_container holds, so that an activity without its host reads as exactly that. With a host in place the same navController comes back.

For permissions, interruptPermissions uses `!!` on lastRequestedPermission where answerPermissions has a worded error for the same situation. A small private helper that both call removes the difference, and I keep the existing wording, since it already says what is needed. Repeating the elvis expression in both functions would also work, but the two would be free to drift apart again.

The more interesting case is the input to answerPermissions. Suppose the activity asked only for READ_EXTERNAL_STORAGE and a test passes CAMERA as granted. Today the grant filter yields nothing, the deny filter yields READ_EXTERNAL_STORAGE, and results holds a single PERMISSION_DENIED. The test believes it allowed something, while the app sees a refusal. With the new check the same call stops before any permission is granted or denied, with "none of [android.permission.CAMERA] was requested" and the list that was.

I considered demanding that every granted permission be among those asked, but that is too strict. What an app requests can depend on the Android version, and a test that names permissions for several versions in one call is reasonable. So the check fails only when something was granted and none of it was asked for. An empty grant still means "deny everything", and a partial overlap behaves as it does now. A test that answers several different requests with one fixed permission would now fail on the unrelated request; that is probably rare, but the callers are worth a look.

In follow, the class name comes from `intent.component!!`. An intent started by action alone, such as android.settings.SETTINGS, has no component, so today this ends in a null pointer exception. It also happens after a finishing activity has already been paused, stopped and destroyed, which leaves the test with less to inspect. I read the class name first, with an error that prints the activity and the intent, and only then tear the old activity down. For an intent with a component the same steps run in the same order as before, and the new activity is built from the same class.

I do not try to resolve implicit intents to an activity. A settings screen or another application has no class here to build, and guessing one would hide the fact that the app has left its own screens. A test that expects such a departure should look at the started intent itself; follow is for moving between the app's own activities.

The function clickCompose has several gaps at once. Its search stops at the first Compose root it meets, so a label in a second Compose view of the same window is never found. A window without Compose fails on `!!`, and a wrong label ends in first's exception about no element matching the predicate, with no mention of the label. It also asks only whether the node has an OnClick action. Compose keeps that action on a disabled clickable and marks the node with the Disabled property, so invoking the action presses a button that no user could press.

I collect the roots recursively, including any nested beneath another root, and gather their nodes in tree order. Then I narrow in three steps: nodes showing the label, those with a click action, and those not disabled. Each step has its own message, and the first lists the texts that are there. Because nodes of the first root still come first, an enabled element that was clicked before is still the one chosen. If a disabled element and an enabled one share a label, the enabled one is now taken, which matches what a user would do.

As an example, take a screen with a button "Agree" that stays disabled until a box is ticked. Today clickCompose("Agree") runs its action and the test proceeds as though consent had been given. Under the new code it stops with the message that the element showing "Agree" is disabled. Calling it with "Accept" on the same screen gives an error naming "Accept" and listing the texts found, "Agree" among them, instead of an exception without either.

Tests worth pinning down are the ones where a quiet success becomes a failure: a grant of only unrequested permissions must throw and leave the permission state untouched, while an empty grant and a partly matching one must still be answered. A disabled Compose button must not have its action run, and a label in a second Compose view must be found. For follow, an implicit intent from a finishing activity should throw without destroying that activity.

@@ -50,15 +50,32 @@
     (target(this) ?: error("nothing to click in $this")).click()
 }
 
+/** The activity's navigation controller; an error saying what its container holds when that is no navigation host. */
 val FragmentActivity.nav: NavController
-    get() = (supportFragmentManager.findFragmentById(R.id.main_fragment_container) as NavHostFragment).navController
+    get() {
+        val found = supportFragmentManager.findFragmentById(R.id.main_fragment_container)
+        val host = found as? NavHostFragment
+            ?: error("no navigation host in $this: main_fragment_container holds $found")
+        return host.navController
+    }
 
 fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-/** Answers the activity's last permission request as the system dialog would: [granted] allowed, the rest denied. */
+/** The activity's last permission request; an error when it made none. */
+private fun Activity.permissionRequest() =
+    shadowOf(this).lastRequestedPermission ?: error("no permission was requested")
+
+/**
+ * Answers the activity's last permission request as the system dialog would: [granted] allowed, the rest denied.
+ * [granted] may name more than was asked (requests can differ by Android version), but it is an error when
+ * nothing it names was asked: the answer would be a plain denial.
+ */
 fun Activity.answerPermissions(vararg granted: String): List<String> {
-    val request = shadowOf(this).lastRequestedPermission ?: error("no permission was requested")
+    val request = permissionRequest()
     val asked = request.requestedPermissions.toList()
+    check(granted.isEmpty() || asked.any { it in granted }) {
+        "none of ${granted.toList()} was requested, only $asked"
+    }
     TestHost.grant(*asked.filter { it in granted }.toTypedArray())
     TestHost.deny(*asked.filterNot { it in granted }.toTypedArray())
     val results = asked.map { if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
@@ -69,7 +86,7 @@
 
 /** Ends the activity's last permission request as the system does when it is interrupted: with no answers. */
 fun Activity.interruptPermissions() {
-    onRequestPermissionsResult(shadowOf(this).lastRequestedPermission!!.requestCode, emptyArray(), IntArray(0))
+    onRequestPermissionsResult(permissionRequest().requestCode, emptyArray(), IntArray(0))
     ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
 }
 
@@ -81,20 +98,39 @@
 fun follow(from: ActivityController<out Activity>): ActivityController<out Activity> {
     ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
     val intent = shadowOf(from.get()).nextStartedActivity ?: error("${from.get()} started nothing")
+    // An intent by action alone (a system screen, another app) has no class to build here.
+    // Checked before [from] is torn down, so that a failing test can still look at it.
+    val name = intent.component?.className
+        ?: error("${from.get()} started $intent, which names no activity to follow")
     if (from.get().isFinishing) from.pause().stop().destroy()
     @Suppress("UNCHECKED_CAST")
-    val type = Class.forName(intent.component!!.className) as Class<Activity>
+    val type = Class.forName(name) as Class<Activity>
     return Robolectric.buildActivity(type, intent).setup()
 }
 
-/** Clicks the Compose element showing [label] (the disclosure is a Compose screen). */
+/**
+ * Clicks the Compose element showing [label] (the disclosure is a Compose screen), in any Compose view of the window.
+ * It is an error when no element shows the label, or when those that do take no clicks or are disabled:
+ * a user could not click them either.
+ */
 fun Activity.clickCompose(label: String) {
-    fun root(v: View): ViewRootForTest? = v as? ViewRootForTest
-        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
-    val node = root(window.decorView)!!.semanticsOwner.getAllSemanticsNodes(true).first { node ->
-        node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true &&
-            node.config.getOrNull(SemanticsActions.OnClick) != null
+    fun roots(v: View): List<ViewRootForTest> = listOfNotNull(v as? ViewRootForTest) +
+        if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList()
+    val composeRoots = roots(window.decorView)
+    check(composeRoots.isNotEmpty()) { "no Compose view in $this" }
+    val nodes = composeRoots.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+    val showing = nodes.filter { node ->
+        node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true
     }
+    check(showing.isNotEmpty()) {
+        val shown = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        "no Compose element shows \"$label\", only $shown"
+    }
+    val clickable = showing.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    check(clickable.isNotEmpty()) { "the Compose element showing \"$label\" takes no clicks" }
+    // A disabled element keeps its click action, so it has to be ruled out here.
+    val node = clickable.firstOrNull { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+        ?: error("the Compose element showing \"$label\" is disabled")
     node.config[SemanticsActions.OnClick].action!!.invoke()
     ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
 }
